The log helper can only write debug and error lines, even though its internal routing already handles verbose, info and warning priorities too. Code that wants to report a recoverable problem or a routine milestone has to call it debug or error instead, which makes filtering by level unreliable. The helper should offer verbose, info and warning output, with the same developer-mode gate and caller prefix as the existing levels.

Today every public entry point ends in doLog. doLog returns early unless isDebug is set, falls back to "wp_ActivityAgent" for an empty tag, adds the caller's file, line and method as a prefix, and then switches on the priority. That switch already has branches for Log.VERBOSE, Log.INFO and Log.WARN, but only d and e reach doLog, so those branches can never run. The helper supports five levels internally and exposes two. Callers across the agents probably pick error for conditions that are really warnings, such as a callback map being null. They also probably pick error for parse failures that they recover from. That makes level-based filtering in logcat much less useful.

The fix is to add public v, i and w methods that mirror d and e. Each has a message-only form that passes the default tag "wp_ActivityAgent", and a form that takes a tag. Each one forwards straight to doLog with its own priority, so no second path is needed. I thought about one public method that takes the priority as an int. The stack-frame comment rules that out as the main interface. It says index 4 only points at the real caller when the call comes through exactly one public wrapper. A thin per-level method keeps that depth. An extra layer, such as i calling d or a shared helper in between, would shift the frame and blame the wrong line. So each new method calls doLog directly, just as d and e do. That comment currently names only d and e, so it has to be reworded to cover every public level method. Otherwise it becomes false.

The edge cases match the existing levels, because doLog does all the work. With isDebug false nothing is written. An empty tag such as "" becomes "wp_ActivityAgent". An OutOfMemoryError while building the prefix still turns debug off. The existing d and e overloads and their tags stay as they are, so every current call site compiles and behaves the same. The switch comment about the five standard priorities is still accurate.

Take w("quota low") with developer mode on. Today it cannot be written at all, and the nearest option is d("quota low"), which reaches Log.d under tag "wp_ActivityAgent". With the new methods, w("quota low") reaches the Log.WARN branch and calls Log.w with the same tag. The message carries the same bracketed prefix that d would give, naming the calling file, line and method. i("NetTag", "connected") goes to Log.i under "NetTag". With developer mode off, both calls return immediately, just as d and e do.

A test should show that each new method, with debug on, reaches the matching android.util.Log level. It should also check that the prefix names the test method itself and not a frame inside the logging class. That confirms the frame index is still right for the new methods. Finally, a test should check that nothing is logged before setDebug has found the marker file.

@@ -31,7 +31,8 @@
         }
         StackTraceElement[] eles = Thread.currentThread().getStackTrace();
         try {
-            // Index 4 is counted for calls that come through d or e, so the prefix names their
+            // Index 4 is counted for calls that come through one of the public level methods
+            // (v, d, i, w or e) directly into doLog, so the prefix names their
             // caller as file, line number and method in brackets before the message. Routing calls
             // through an extra wrapper layer would shift it to the wrong frame.
             if (eles.length >= 5) {
@@ -83,6 +84,30 @@
         doLog(Log.ERROR, tag, msg);
     }
 
+    public static void v(String msg) {
+        doLog(Log.VERBOSE, "wp_ActivityAgent", msg);
+    }
+
+    public static void v(String tag, String msg) {
+        doLog(Log.VERBOSE, tag, msg);
+    }
+
+    public static void i(String msg) {
+        doLog(Log.INFO, "wp_ActivityAgent", msg);
+    }
+
+    public static void i(String tag, String msg) {
+        doLog(Log.INFO, tag, msg);
+    }
+
+    public static void w(String msg) {
+        doLog(Log.WARN, "wp_ActivityAgent", msg);
+    }
+
+    public static void w(String tag, String msg) {
+        doLog(Log.WARN, tag, msg);
+    }
+
     private static synchronized boolean isDevelopMode() {
         // Without mounted external storage the marker cannot be read, so debug stays off.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
